The plate measurement tests check too little around the edges. The quality range is only tested above 100, never below zero, and nothing shows that 0 and 100 are themselves allowed. Only too few well qualities are refused, not too many. Only one well type carries statistics, so a mix-up between well types could go unnoticed, and the available statistic types are never checked where some exist. The text summary is only tested on a 12-well plate, not where shortening starts. Please cover these cases, keep every present check, and leave production code alone.

The tests all draw on one fixture, a plate of WELLS wells with fixed raw and corrected values, one well type with statistics and a caller-supplied set of qualities. That is convenient, but each rule ends up checked at a single point. Where a rule has two sides or an exact limit, most of the ways to get it wrong would still pass.

The quality range is the clearest case. The refusals cover a plate quality of 101 and a well quality of 101 at index 11. An implementation that only compared against the upper limit would satisfy both. One that refused a plate quality of 100 itself would also get through, because the accepted plate uses a plate quality of 95, inside the range.

So I want both sides and both limits. A plate quality of -1 should give the same plate message as 101. For wells, qualities(-1) starts at -1 and runs up to 10, so index 0 is the only offender and the message has to read "Illegal well quality [-1] at index [0] (must be in range [0,100])!". That also checks the reported index at the start of the array, where the present case only has it at the end.

For the accepted limits, a plate quality of 0 with qualities(0) and a plate quality of 100 with qualities(89) are enough. The second runs from 89 to exactly 100 on index 11, one less than the refused qualities(90). Merely constructing these would show that nothing is thrown, but I prefer to read the values back through the summary, so that silently clamping or losing a limit value would fail as well.

The length check has the same one-sidedness: only WELLS - 1 qualities are tried. The message says the count must match, so WELLS + 1 should be refused with the same text. All of those entries are zero and the plate quality is 50, so nothing but the length can be the reason for that refusal.

The statistics have a subtler gap. The constructor takes an array of well types and a parallel array of maps, and with one entry in each there is nothing to mispair. Code that always looked into the first map for any known type would return 100 for the neutral mean and probably still pass. A second entry makes the pairing a real question.

I give the inhibitor controls a median of 5 and deliberately no mean. The present assertions that the neutral median and the inhibitor mean are NaN then remain true without any rewording, and they become sharper: if the two maps were swapped, the neutral median would come back as 5 and the inhibitor mean as 100. Giving both types a mean would have forced me to drop the inhibitor NaN check, which I do not want.

The same two maps let me check getAvailableWellStatisticTypes where there is something to list. Today it is only asked about COMPOUND, and a method that always returned an empty array would pass. With one statistic per type the expected arrays are just MEAN and just MEDIAN, so I make no promise about ordering. I compare them with assertArrayEquals, which needs one more static import from the same JUnit class the file already uses.

For the summary I need plates of other sizes, and the size is baked into measurement and qualities through WELLS. I could derive the size from the length of the quality array, but that would defeat the length check, which needs the two to disagree. An explicit well count on both helpers is cleaner. The short forms stay and pass WELLS on, so no existing call has to change and qualities(80) still runs from 80 to 91.

With twelve wells the summary leaves out 5.0 and 6.0. With eleven, the first five and last five leave out exactly one value, so the raw line should be 0.0 to 4.0, an ellipsis, then 6.0 to 10.0, and the qualities starting at 80 should skip only 85. With ten, five and five cover everything, so I expect 0.0 to 9.0 and 80 to 89 in full with no ellipsis. Together these catch an off-by-one in the threshold, which twelve wells alone would miss, or in where the tail starts.

The ten-well expectation is the one I am inferring rather than reading from a present assertion. It follows from the summary showing the first and last five, since an ellipsis there would stand for nothing, but it still has to be confirmed against the value object. If it turns out otherwise, that is a question about the summary and not a reason to weaken the test. Refusing negative qualities is on firmer ground, since the message itself states the range as [0,100].

What remains is keeping the descriptions honest. The opening comment speaks of a 12-well plate with raw values 0 to 11 and only a neutral mean, which is no longer the whole story, so it has to mention other sizes and the inhibitor median. The remark beside the parallel arrays needs the second pair too. The bubble tag stays on well 3, which exists on a ten-well plate as much as on a twelve-well one, so the smaller plates need no special handling. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Tests the v6 plate measurement value object. The helper builds a 12-well plate with raw values 0
- * to 11, corrected values ten times those, a "bubble" tag on well 3, a Z-prime plate statistic and
- * a mean for neutral controls. The tests read statistics, tags, the text summary and the quality
- * range checks back from that plate. A statistic that was never given is expected as NaN rather
+ * Tests the v6 plate measurement value object. The helper builds a plate, of 12 wells unless a test
+ * asks for another size, with raw values counting up from 0, corrected values ten times those, a
+ * "bubble" tag on well 3, a Z-prime plate statistic, a mean for neutral controls and a median for
+ * inhibitor controls. The tests read statistics, tags, the text summary and the quality range
+ * checks back from such plates. A statistic that was never given is expected as NaN rather
  * than an exception, and a well without tags is expected as an empty set.
  */
 package genedata.screener.api.v6.shared.dto;
 
 import static genedata.screener.test.Refusals.assertRefused;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,10 @@
      * and the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
-    private static PlateMeasurement measurement(short plateQuality, short[] wellQualities) {
-        final float[] raw = new float[WELLS];
-        final float[] corrected = new float[WELLS];
-        for (int i = 0; i < WELLS; i++) {
+    private static PlateMeasurement measurement(int wells, short plateQuality, short[] wellQualities) {
+        final float[] raw = new float[wells];
+        final float[] corrected = new float[wells];
+        for (int i = 0; i < wells; i++) {
             raw[i] = i;
             corrected[i] = 10 * i;
         }
@@ -52,15 +54,27 @@
         plateStatistics.put(PlateStatisticType.Z_PRIME, 0.7f);
         final Map<WellStatisticType, Float> neutral = new EnumMap<>(WellStatisticType.class);
         neutral.put(WellStatisticType.MEAN, 100f);
+        final Map<WellStatisticType, Float> inhibitor = new EnumMap<>(WellStatisticType.class);
+        inhibitor.put(WellStatisticType.MEDIAN, 5f);
         // The well type array and the statistics map array are parallel, so index 0 pairs
-        // NEUTRAL_CONTROL with the map holding its mean; the last argument is left null.
-        return new PlateMeasurement("P001", 1, new Date(0L), "stack-1", plateQuality, WELLS, raw, corrected, wellQualities,
-                tags, plateStatistics, new WellType[] { WellType.NEUTRAL_CONTROL }, new Map[] { neutral }, null);
+        // NEUTRAL_CONTROL with the map holding its mean and index 1 pairs INHIBITOR_CONTROL with
+        // the map holding its median; the last argument is left null.
+        return new PlateMeasurement("P001", 1, new Date(0L), "stack-1", plateQuality, wells, raw, corrected, wellQualities,
+                tags, plateStatistics, new WellType[] { WellType.NEUTRAL_CONTROL, WellType.INHIBITOR_CONTROL },
+                new Map[] { neutral, inhibitor }, null);
+    }
+
+    private static PlateMeasurement measurement(short plateQuality, short[] wellQualities) {
+        return measurement(WELLS, plateQuality, wellQualities);
     }
 
     private static short[] qualities(int quality) {
-        final short[] qualities = new short[WELLS];
-        for (int i = 0; i < WELLS; i++) {
+        return qualities(WELLS, quality);
+    }
+
+    private static short[] qualities(int wells, int quality) {
+        final short[] qualities = new short[wells];
+        for (int i = 0; i < wells; i++) {
             // Qualities rise by one per well, so qualities(80) runs from 80 to 91, while
             // qualities(90) ends at 101 on index 11, which the range test relies on.
             qualities[i] = (short) (quality + i);
@@ -78,6 +92,11 @@
         assertEquals(100f, m.getWellTypeSpecificStatistic(WellStatisticType.MEAN, WellType.NEUTRAL_CONTROL), 0f);
         assertTrue(Float.isNaN(m.getWellTypeSpecificStatistic(WellStatisticType.MEDIAN, WellType.NEUTRAL_CONTROL)));
         assertTrue(Float.isNaN(m.getWellTypeSpecificStatistic(WellStatisticType.MEAN, WellType.INHIBITOR_CONTROL)));
+        assertEquals(5f, m.getWellTypeSpecificStatistic(WellStatisticType.MEDIAN, WellType.INHIBITOR_CONTROL), 0f);
+        assertArrayEquals(new WellStatisticType[] { WellStatisticType.MEAN },
+                m.getAvailableWellStatisticTypes(WellType.NEUTRAL_CONTROL));
+        assertArrayEquals(new WellStatisticType[] { WellStatisticType.MEDIAN },
+                m.getAvailableWellStatisticTypes(WellType.INHIBITOR_CONTROL));
         // COMPOUND has no statistics map at all, so its available types come back as an empty
         // array, not null.
         assertEquals(0, m.getAvailableWellStatisticTypes(WellType.COMPOUND).length);
@@ -99,6 +118,19 @@
     }
 
     @Test
+    public void toStringShortensOnlyPlatesOfMoreThanTenValues() {
+        // Eleven values leave only index 5 in the gap.
+        final String eleven = measurement(11, (short) 95, qualities(11, 80)).toString();
+        assertTrue(eleven, eleven.contains("\n Raw values = {0.0, 1.0, 2.0, 3.0, 4.0, ..., 6.0, 7.0, 8.0, 9.0, 10.0}\n"));
+        assertTrue(eleven, eleven.endsWith("\n Well Qualities = {80, 81, 82, 83, 84, ..., 86, 87, 88, 89, 90}"));
+
+        // The first five and the last five of ten values are all of them, so there is no ellipsis.
+        final String ten = measurement(10, (short) 95, qualities(10, 80)).toString();
+        assertTrue(ten, ten.contains("\n Raw values = {0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0}\n"));
+        assertTrue(ten, ten.endsWith("\n Well Qualities = {80, 81, 82, 83, 84, 85, 86, 87, 88, 89}"));
+    }
+
+    @Test
     public void qualitiesMustLieBetweenZeroAndAHundred() {
         assertRefused("Plate quality must be in range [0,100]!", () -> measurement((short) 101, qualities(0)));
         // With qualities(90), well 11 holds 101, the only value out of range, and the message
@@ -108,5 +140,24 @@
         // Plate quality 50 and all-zero well qualities are in range, so only the length mismatch
         // of 11 qualities against 12 values can cause this refusal.
         assertRefused("# wellQualities must match valueCount!", () -> measurement((short) 50, new short[WELLS - 1]));
+        // One quality too many is as wrong as one too few.
+        assertRefused("# wellQualities must match valueCount!", () -> measurement((short) 50, new short[WELLS + 1]));
+
+        assertRefused("Plate quality must be in range [0,100]!", () -> measurement((short) -1, qualities(0)));
+        // qualities(-1) runs from -1 to 10, so only the first well is out of range.
+        assertRefused("Illegal well quality [-1] at index [0] (must be in range [0,100])!",
+                () -> measurement((short) 50, qualities(-1)));
+    }
+
+    @Test
+    public void zeroAndAHundredAreAllowedQualities() {
+        final String lowest = measurement((short) 0, qualities(0)).toString();
+        assertTrue(lowest, lowest.contains("Plate Quality: 0\n"));
+        assertTrue(lowest, lowest.endsWith("\n Well Qualities = {0, 1, 2, 3, 4, ..., 7, 8, 9, 10, 11}"));
+
+        // qualities(89) ends at exactly 100 on index 11.
+        final String highest = measurement((short) 100, qualities(89)).toString();
+        assertTrue(highest, highest.contains("Plate Quality: 100\n"));
+        assertTrue(highest, highest.endsWith("\n Well Qualities = {89, 90, 91, 92, 93, ..., 96, 97, 98, 99, 100}"));
     }
 }
